Several scene-rule tests can pass while the behaviour they name is broken. If a sketch collapses all its vertices into one spot, the equal-side and right-angle checks still hold. The Pythagorean test checks its caption only before any drag, so a stale caption goes unnoticed. The classification test never checks where the dragged vertex landed or that the other vertices stayed put. The toggle test does not notice a toggle that also hides unrelated shapes. The altitude loop crashes instead of failing cleanly on an extra segment. The tests should catch each of these cases.

The file drives each lesson scene through its `PlotModel`: it selects a point at its screen position, drags it, releases it, then reads the same `Point` objects back from the board. The checks after each drag are geometric identities: equal distances for the isosceles and equilateral sketches, zero dot products for the rectangle and the Pythagorean triangle, and perpendicularity and collinearity for the altitudes. On top of those come caption strings and visibility flags. The weakness shared by several of these checks is that a broken scene can satisfy them trivially.

Take the equilateral sketch. After `drag(board, t.get(0), -5f, -12f)` the test asserts that `t0t1` equals `t1t2` and `t2t0`. Suppose the scene's constraint solver snaps all three vertices onto the dropped position, so every point becomes (-5, -12). All three distances are 0 and both assertions pass. The isosceles case is the same: it checks that the two sides from vertex 0 are equal, and two zero-length sides are equal. What the lesson promises is a real triangle of that type, so the tests should also require that the three vertices are not collinear. I add a small `twiceArea` helper, the cross product of p→q and p→r, and an `assertNotDegenerate` that requires its absolute value to exceed 1e-2. The threshold matches the looser tolerance the file already uses for larger coordinates. A triangle with vertices near (12, 0) and (-5, -12) has an area far above it, so a healthy scene cannot fail it.

The rectangle has the same hole. `dot(q(i), q(i+1), q(i+2))` is 0 when any two neighbouring corners coincide. A scene that collapses the other three corners onto the dragged one therefore passes all four corner checks. I add a check inside the existing loop that every side `q(i)→q(i+1)` is longer than 1e-2. Nonzero sides plus four right angles really do describe a rectangle. The comment in that test also says the dragged corner "stays where it was dropped", but only its x coordinate is asserted. I add the y check against -5 so the assertion matches the comment. For the isosceles sketch I leave y alone, because its comment only promises x = 12 and the scene may move the rest.

The Pythagorean test is named for a caption that adds up, yet it compares the caption only against the initial 3-4-5 string. After the two drags the test checks the right angle and the c² = a² + b² identity on the points themselves. That identity holds for any right triangle whatever the caption says. If the caption's style getter stopped reading the current shape, for example by caching the first text, nothing would fail. The right angle is also vulnerable to degeneration: `dot(t1, t0, t2)` is 0 when t1 or t2 lands on t0.

For the caption I considered building the expected string the way the first assertion does. That needs the exact number formatting and the exact post-drag coordinates, and neither is pinned down by this file; the constraint decides where the vertices end up. So I parse the numbers out of the caption and check them against the live triangle. The template "a² + b² = c²: 3.0² + 4.0² = 9.0 + 16.0 = 25.0 = 5.0²" yields exactly six decimal numbers under the pattern `\d+(?:\.\d+)?`. Java's `\d` matches only ASCII digits, so the superscript ² never joins a number and the a, b, c of the prefix contain none. The six numbers are leg, leg, square, square, sum and hypotenuse.

The helper first requires exactly six numbers. It then compares the printed legs with the distances `t0t1` and `t0t2` without regard to order, using the smaller and the larger of each pair. The current assertions put the right angle at vertex 0, but which leg the scene prints first probably depends on its own labelling, and I do not want the test to rest on that. The printed hypotenuse is compared with `t1t2`.

Next the helper checks that each printed square belongs to the printed length, that the squares sum to the printed sum, and that the hypotenuse squared matches that sum. The tolerances allow for a caption rounded to one decimal place: 0.05 on a length, 0.1·length + 0.05 on its square, 0.15 on a sum of three rounded values, and 0.1·hyp + 0.1 on the hypotenuse squared. A caption that prints full floats passes these easily.

As an example, take the initial caption. The legs 3.0 and 4.0 match distances 3 and 4, 9.0 = 3.0², 16.0 = 4.0², 9 + 16 = 25, and 5.0² = 25, so the helper accepts the starting state. Now suppose the drag of t1 toward (1, 0) shortens a leg but the caption still reads 3.0 and 4.0. The smaller-leg comparison then fails by far more than 0.05 and reports the stale text. With rounding, a leg of √5 ≈ 2.236 printed as 2.2 with a square printed as 5.0 gives |4.84 − 5.0| = 0.16, inside 0.1·2.2 + 0.05 = 0.27. So an honestly rounded caption is not rejected. I call the helper after each drag, next to a non-degeneracy check on the three vertices.

The classification test shows a related gap. It asserts only captions, and the caption is derived from the shape. If the drag landed c somewhere other than (2, 4), or the scene quietly moved a or b, the classification could still come out "acute" or "obtuse" and the test would pass without testing the intended triangle. The comment already states that each drag moves only c. I record a's and b's coordinates before the first drag. After each drag, an `assertAt` helper checks that c sits at the target within 1e-3 and that a and b have not moved. Since c is the vertex the lesson frees, it should land where it is dropped. At (4, 4) the scene reports a right angle, which is consistent with c being placed exactly there.

In the altitude test, the loop reads `t.get(n)` before it has established that n is below 3. If the scene ever added a fourth `SegmentElement`, the test would die with an `IndexOutOfBoundsException` before reaching the final `assertEquals(3, n)`. That message says nothing about extra segments. A guard `assertTrue(..., n < 3)` at the top of the loop turns this into a clear failure that names the problem. The final count check stays as it is.

The toggle test verifies that every element of the toggled kind flips. It does not verify that a toggle leaves everything else alone. A "Diagonals" handler that hid every element on the board would pass, and so would a "Lengths" handler that hid the points. I add a helper that lists the visibility of every element not of the given kind, in board order. The test takes that list before each toggle and compares it after the off and the on step. Comparing against the snapshot, rather than asserting that those elements are visible, avoids assuming anything about which other elements a scene starts with hidden.

Every existing assertion stays as it is. The 3-4-5 caption string, the tolerances on the distances and dot products, the segment count and the vacuity guard in `assertAllVisible` are all unchanged. The new checks only add requirements. The only imports needed are `java.util.regex.Matcher` and `Pattern` from the standard library. The remaining helpers use calls the file already makes: `getX`, `getY`, `distanceTo`, `getProps().isVisible()` and `getElements()`.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,19 +81,78 @@
         return (q.getX() - p.getX()) * (r.getX() - q.getX()) + (q.getY() - p.getY()) * (r.getY() - q.getY());
     }
 
+    /** Twice the signed area of p, q, r: 0 when the three points are collinear or coincide. */
+    private static float twiceArea(Point p, Point q, Point r) {
+        return (q.getX() - p.getX()) * (r.getY() - p.getY()) - (q.getY() - p.getY()) * (r.getX() - p.getX());
+    }
+
+    /** Fails when the triangle has collapsed, where equal sides and zero dot products hold trivially. */
+    private static void assertNotDegenerate(Point p, Point q, Point r) {
+        assertTrue("degenerate triangle " + p + ", " + q + ", " + r, Math.abs(twiceArea(p, q, r)) > 1e-2f);
+    }
+
+    /** Asserts that the point sits at (x, y) in data units. */
+    private static void assertAt(String what, float x, float y, Point p) {
+        assertEquals(what + " x", x, p.getX(), 1e-3f);
+        assertEquals(what + " y", y, p.getY(), 1e-3f);
+    }
+
+    /** A decimal number in a caption; the superscript of a square is no ASCII digit and never joins one. */
+    private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+    /**
+     * Checks that the Pythagorean caption describes the triangle as it is now. The caption holds six
+     * numbers in the order the scene first writes them: the two legs, their squares, the sum and the
+     * hypotenuse. The legs are compared without regard to order, and every tolerance allows for a
+     * caption rounded to one decimal place.
+     */
+    private static void assertCaptionDescribes(PlotModel board, List<Point> t) {
+        String text = caption(board);
+        List<Float> numbers = new ArrayList<>();
+        Matcher m = NUMBER.matcher(text);
+        while (m.find()) numbers.add(Float.parseFloat(m.group()));
+        assertEquals(text, 6, numbers.size());
+        float legA = numbers.get(0), legB = numbers.get(1), squareA = numbers.get(2), squareB = numbers.get(3);
+        float sum = numbers.get(4), hyp = numbers.get(5);
+        float a = t.get(0).distanceTo(t.get(1)), b = t.get(0).distanceTo(t.get(2)), c = t.get(1).distanceTo(t.get(2));
+        // The caption follows the current shape, not the 3-4-5 triangle the scene started with.
+        assertEquals(text, Math.min(a, b), Math.min(legA, legB), 0.05f);
+        assertEquals(text, Math.max(a, b), Math.max(legA, legB), 0.05f);
+        assertEquals(text, c, hyp, 0.05f);
+        // Each printed square belongs to the printed length before it, and the printed sum adds up.
+        assertEquals(text, legA * legA, squareA, 0.1f * legA + 0.05f);
+        assertEquals(text, legB * legB, squareB, 0.1f * legB + 0.05f);
+        assertEquals(text, squareA + squareB, sum, 0.15f);
+        assertEquals(text, hyp * hyp, sum, 0.1f * hyp + 0.1f);
+    }
+
     @Test
     public void classificationCaptionFollowsTheDraggedVertex() {
         PlotModel board = open(TriangleClassifier.factory.createAndShow());
         // The third point is the vertex the lesson lets the user move here.
-        Point c = points(board).get(2);
+        List<Point> t = points(board);
+        Point c = t.get(2);
+        // a and b are not dragged here, so the scene must leave them where they start.
+        Point a = t.get(0), b = t.get(1);
+        float ax = a.getX(), ay = a.getY(), bx = b.getX(), by = b.getY();
         assertEquals("The triangle is: right", caption(board));
-        // Each drag moves only c, and the caption is checked after the release.
+        // Each drag moves only c, and the caption is checked after the release, together with the
+        // position where c was dropped.
         drag(board, c, 2f, 4f);
+        assertAt("c", 2f, 4f, c);
+        assertAt("a", ax, ay, a);
+        assertAt("b", bx, by, b);
         assertEquals("The triangle is: acute", caption(board));
         drag(board, c, 4.5f, 4f);
+        assertAt("c", 4.5f, 4f, c);
+        assertAt("a", ax, ay, a);
+        assertAt("b", bx, by, b);
         assertEquals("The triangle is: obtuse", caption(board));
         // Back to (4, 4) restores the right angle that the scene started with.
         drag(board, c, 4f, 4f);
+        assertAt("c", 4f, 4f, c);
+        assertAt("a", ax, ay, a);
+        assertAt("b", bx, by, b);
         assertEquals("The triangle is: right", caption(board));
     }
 
@@ -104,6 +165,8 @@
         drag(board, t.get(1), 12f, 0f);
         assertEquals(12f, t.get(1).getX(), 1e-3f);
         assertEquals(t.get(0).distanceTo(t.get(1)), t.get(0).distanceTo(t.get(2)), 1e-3f);
+        // Two zero-length sides are equal too, so the triangle must not have collapsed.
+        assertNotDegenerate(t.get(0), t.get(1), t.get(2));
 
         board = open(TriangleSketch.factory.createEquilateral());
         t = points(board);
@@ -111,6 +174,7 @@
         drag(board, t.get(0), -5f, -12f);
         assertEquals(t.get(0).distanceTo(t.get(1)), t.get(1).distanceTo(t.get(2)), 1e-3f);
         assertEquals(t.get(0).distanceTo(t.get(1)), t.get(2).distanceTo(t.get(0)), 1e-3f);
+        assertNotDegenerate(t.get(0), t.get(1), t.get(2));
 
         board = open(QuadrilateralSketch.factory.createRectangle());
         List<Point> q = points(board);
@@ -118,10 +182,13 @@
         // it.
         drag(board, q.get(0), 12f, -5f);
         assertEquals(12f, q.get(0).getX(), 1e-3f);
+        assertEquals(-5f, q.get(0).getY(), 1e-3f);
         for (int i = 0; i < 4; i++) {
             // Checks the angle at each corner q(i+1) in turn, wrapping past the fourth point; 1e-2
             // allows for float rounding over the larger coordinates.
             assertEquals("corner " + (i + 1), 0f, dot(q.get(i), q.get((i + 1) % 4), q.get((i + 2) % 4)), 1e-2f);
+            // A zero-length side also gives a zero dot product, so every side must keep a length.
+            assertTrue("side " + (i + 1), q.get(i).distanceTo(q.get((i + 1) % 4)) > 1e-2f);
         }
     }
 
@@ -134,8 +201,13 @@
         drag(board, t.get(1), 1f, 0f);
         // dot(t1, t0, t2) is zero when the right angle stays at vertex 0.
         assertEquals(0f, dot(t.get(1), t.get(0), t.get(2)), 1e-3f);
+        // The dot product is also zero when a vertex lands on vertex 0, so the triangle must stay one.
+        assertNotDegenerate(t.get(0), t.get(1), t.get(2));
+        assertCaptionDescribes(board, t);
         drag(board, t.get(2), -4f, 2f);
         assertEquals(0f, dot(t.get(1), t.get(0), t.get(2)), 1e-3f);
+        assertNotDegenerate(t.get(0), t.get(1), t.get(2));
+        assertCaptionDescribes(board, t);
         float a = t.get(0).distanceTo(t.get(1)), b = t.get(0).distanceTo(t.get(2)), c = t.get(1).distanceTo(t.get(2));
         // Squares enlarge rounding, so the check of the sum uses a looser tolerance than the dot
         // products.
@@ -152,6 +224,8 @@
         for (ChartElement e : board.getElements()) {
             if (!(e instanceof SegmentElement)) continue;
             Segment altitude = ((SegmentElement) e).getElement();
+            // A fourth segment fails here with a message instead of indexing past the three vertices.
+            assertTrue("more than three segments", n < 3);
             // The n-th segment on the board starts at vertex n, by the order the scene adds them.
             assertEquals(t.get(n), altitude.getStart());
             Point a = altitude.getStart(), f = altitude.getEnd(), b = t.get((n + 1) % 3), c = t.get((n + 2) % 3);
@@ -186,22 +260,38 @@
         assertTrue(n > 0);
     }
 
+    /** The visibility of every element that is not of the given kind, in board order. */
+    private static List<Boolean> othersVisibility(PlotModel board, Class<?> kind) {
+        List<Boolean> visible = new ArrayList<>();
+        for (ChartElement e : board.getElements()) {
+            if (!kind.isInstance(e)) visible.add(e.getProps().isVisible());
+        }
+        return visible;
+    }
+
     @Test
     public void togglesHideAndShowTheirShapes() {
         SceneHost quad = QuadrilateralSketch.factory.createSquare();
         // setValue runs the scene's handler at once; each toggle is turned off and then on to test
         // both directions.
+        // Every other element keeps the visibility it had before the toggle.
+        List<Boolean> others = othersVisibility(quad.getBoard(), SegmentElement.class);
         item(quad, "Diagonals").setValue(false);
         assertAllVisible(false, quad.getBoard(), SegmentElement.class);
+        assertEquals(others, othersVisibility(quad.getBoard(), SegmentElement.class));
         item(quad, "Diagonals").setValue(true);
         assertAllVisible(true, quad.getBoard(), SegmentElement.class);
+        assertEquals(others, othersVisibility(quad.getBoard(), SegmentElement.class));
 
         // The board is never opened here, since only visibility is checked and no screen
         // conversion is needed.
         SceneHost triangle = TriangleClassifier.factory.create();
+        others = othersVisibility(triangle.getBoard(), LabelElement.class);
         item(triangle, "Lengths").setValue(false);
         assertAllVisible(false, triangle.getBoard(), LabelElement.class);
+        assertEquals(others, othersVisibility(triangle.getBoard(), LabelElement.class));
         item(triangle, "Lengths").setValue(true);
         assertAllVisible(true, triangle.getBoard(), LabelElement.class);
+        assertEquals(others, othersVisibility(triangle.getBoard(), LabelElement.class));
     }
 }
